Clicking the delete button gives the user no sign of what happened to the data. The rows are deleted and another screen opens, and it looks exactly the same whether a row was removed or none matched. After each click, the user should see a brief on-screen message saying how many rows were deleted, with clear wording when nothing matched. The message must stay readable while the next screen opens. What gets deleted and which screen opens must stay as they are.

On a click the handler runs a DELETE on zmirvsxtnxjknulatbd for the name avrlmxpyzuzbywq, closes the database and its helper, and goes straight on to build an Intent and start another activity. The comment beside the statement already concedes the gap: if no row has that name, nothing changes and no error is raised. So a delete that did its work and one that found nothing look identical from the outside.

The cause is the call itself. execSQL returns nothing, so the number of affected rows is lost as soon as the statement finishes, and there is nothing left to report. SQLiteDatabase.delete takes the table, the where clause and the arguments separately, builds the same DELETE statement and returns the affected row count when a where clause is given. One is given here, so the number is real and not the 0 it returns for a null clause. Counting with a SELECT beforehand would also work, but it costs a second query and reports what was about to be deleted, not what was.

For the display I choose a Toast. The handler starts another activity right after the delete, so a dialog or a view in the current screen would be covered almost at once. A Toast is drawn by the system above whichever activity is in front and goes away by itself. The click handler runs on the main thread, which is where a Toast is meant to be created, so no handing over between threads is needed. The wording sits in the code, because this is a short message used in one place.

The count has to outlive the try block, so I declare it before the try and assign it inside. There is no catch clause, which means the code after the finally is reached only when the assignment has happened, and the compiler accepts the variable without a dummy initial value. Showing the message after the finally also means the database and helper are closed by then. If the delete throws, the exception leaves the handler as it does now and no message claims a result that never came.

Take a table with one row named avrlmxpyzuzbywq. Today the first click removes it and opens the next screen in silence; a second click removes nothing and behaves the same. With the count in hand, the first click says "1 row deleted" and the second says "No matching row to delete". If three rows share the name, today's click silently removes all three, and the new one says "3 rows deleted". The singular gets its own branch so that the commonest success does not read "1 rows".

The message comes before the first startActivity call, so the user gets the result even if that start fails. Clicking several times in a row can line up several short messages, which I accept, since each one answers its own click. The comment at the top lists the steps in order and has to mention the new one. The menu activity attaches this listener to its delete button and passes only itself, and that is enough, since the activity also serves as the context for the Toast.

A test should pin down the three wordings, for zero, one and several matching rows, and check that rows with other names survive the click. It should also confirm that the next activity is still started when nothing matched, because an empty result is information for the user and no reason to stop. A failing delete is worth a case too: the exception should still come out of the handler, with no message shown.

@@ -1,14 +1,15 @@
 /*
- * On a click, deletes matching rows from a table in a private database, then starts one activity
- * of this app by class name. Next it opens and at once closes a reader on a file if that file
- * exists, and starts the same activity a second time. All of this runs on the main thread in this
- * order.
+ * On a click, deletes matching rows from a table in a private database and shows a short message
+ * with the number of rows deleted, then starts one activity of this app by class name. Next it
+ * opens and at once closes a reader on a file if that file exists, and starts the same activity a
+ * second time. All of this runs on the main thread in this order.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -24,15 +25,18 @@
     public final void onClick(View v) {
         DeleteTableHelper helper = new DeleteTableHelper(this.activity, "msezmrbvowrdlnajbittzgza.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            // If no row has that name, the statement changes nothing and raises no error.
-            database.execSQL("DELETE FROM zmirvsxtnxjknulatbd WHERE name = ?", new String[]{"avrlmxpyzuzbywq"});
+            // If no row has that name, the call changes nothing, raises no error and returns 0.
+            deletedRows = database.delete("zmirvsxtnxjknulatbd", "name = ?", new String[]{"avrlmxpyzuzbywq"});
         }
         finally {
             // Placed in finally so the file is closed even if the DELETE throws.
             database.close();
             helper.close();
         }
+        // Reached only if the DELETE did not throw, so the count is always a real result.
+        showDeletedRows(deletedRows);
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.LoussbsnnehjbqcfkkzahnrActivity");
         activity.startActivity(intent);
@@ -56,4 +60,22 @@
         activity.startActivity(secondIntent);
         new File(activity.getFilesDir(), "kvowuziuhtqugwvwfhdzbgtvz.txt");
     }
+
+    /**
+     * Tells the user how many rows the click deleted. A toast is used because it stays on screen
+     * while the next activity opens on top of this one.
+     */
+    private void showDeletedRows(int deletedRows) {
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching row to delete";
+        }
+        else if (deletedRows == 1) {
+            message = "1 row deleted";
+        }
+        else {
+            message = deletedRows + " rows deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
